Nothing bounds how long a dub submission can take. uploadDub only reports to the view once the recording upload reports back. If that callback never arrives, for example because the upload hangs on a bad network, the user gets no score, no empty-score message and no error, and waits indefinitely. I want an optional time limit on the upload, set when the presenter is created or changed later. When the limit runs out, the flow should end the same way other failures do, with the empty-score callback, and leave a log entry. Without a limit set, behaviour stays exactly as it is now.

Today uploadDub zips two sources. One is built by parseScore and emits one item and completes almost at once. The other is built by uploadAudio and emits only when UploadCallbackAdapter receives onSuccess or onFail from OssVodManager. The comment inside uploadAudio already says what follows from this: until the adapter is called, that source stays open and the zip keeps waiting. Nothing in the chain has a deadline. If the upload callback is lost, the subscriber never runs either of its lambdas. Neither showUploadResult nor onScoreEmpty reaches the view, and the only thing that ever ends the subscription is addSubscription disposing it when the presenter is torn down.

The fix belongs in this presenter because this is where the two results meet and where the view's two outcomes are chosen. The view already has a callback for "we could not get a usable score", and both the empty-field check and the error handler send failures to onScoreEmpty. A timed-out upload is one more failure of the same shape, so it should land there too. I have no access to IDubSubmitView from this change and should not invent a new view method anyway.

The option itself is a time limit, stored in milliseconds in a field. The field starts at a public constant NO_UPLOAD_TIMEOUT, which is 0L. Any value at or below it means no limit. Existing construction through the one-argument constructor, which is how DubRecordActivity builds the presenter, therefore keeps today's unbounded behaviour. On top of that I add a second constructor taking the view, an amount and a TimeUnit, plus setUploadTimeout(long, TimeUnit) and a getter for the current value in milliseconds. The setter collapses zero and negative amounts to NO_UPLOAD_TIMEOUT and otherwise stores unit.toMillis(amount). toMillis saturates rather than overflowing for huge values, so those simply behave like a very long limit. The overloaded constructor calls super(view) first and then the setter. Field initialisers run after super, so the constructor's value is not overwritten.

Where exactly the limit is applied matters. I considered three options. The first is putting timeout on the zipped observable. That would also cover parsing, which is a local Gson call that cannot hang in the way the network upload can, and it would mix the deadline with the subscribeOn and observeOn placement. The second is putting it inside uploadAudio. But uploadAudio is public and is a self-contained building block, and changing what it returns would change it for any other user of it. The third is wrapping the upload source in uploadDub just before it goes into the zip, and that is what I choose. Observable.timeout(long, TimeUnit) starts its timer when the upload source is subscribed and fails with a TimeoutException if no item has arrived by then. It disposes the upstream when it does. Zip then receives the error, disposes the score source, and forwards the error to the existing throwable lambda.

I also considered the timeout overload with a fallback source that emits an empty DubUploadBean. That would reach onScoreEmpty through the empty-URL check without touching the error handler. But it leans on Judge.isEmpty treating an unset URL as empty, which the existing comment only states conditionally. It would also make a timeout indistinguishable from an upload that reported onFail. Going through the error path keeps the two cases apart, so each can be logged for what it is.

uploadDub reads the field once into a local, timeoutMillis, before assembling the chain. This has two effects. The limit in force when uploadDub is called is the one that governs that submission, even if setUploadTimeout is called while the upload is running. And the same effectively final value can be named in the log message inside the error lambda.

The error lambda gains one branch. For a TimeoutException it logs "uploadDub timeout after <n>ms" locally. It also sends an entry to OssLogManager in the same way parseScore already reports JSON failures, including the question position, so that hung uploads show up in the collected logs. Every other throwable keeps the existing "uploadDub error" debug line. After either branch the handler still calls v.onScoreEmpty(), so the view-facing outcome of any error is unchanged. The comment above the handler currently names an out-of-range pos as the example error. I extend it to mention the time limit so it stays accurate.

Take a presenter built with a limit of 30 and TimeUnit.SECONDS, so 30000 ms, and an upload whose callback never fires. Under the present lines nothing happens, however long the user waits. Under the new lines the timeout operator fires 30000 ms after the upload source was subscribed. The handler logs "uploadDub timeout after 30000ms" and uploads the log entry, and the view gets onScoreEmpty. If instead the upload succeeds after, say, 4 seconds, the item arrives before the deadline and the zip emits the DubZipBean. Because the score source has already completed, zip completes and disposes the timed source. The timer never fires, and showUploadResult receives pos, the bean and the JSON exactly as before.

A second example is setUploadTimeout(0, TimeUnit.SECONDS) or setUploadTimeout(-5, TimeUnit.SECONDS). Both store NO_UPLOAD_TIMEOUT. uploadDub skips the timeout wrapper because the check is timeoutMillis > NO_UPLOAD_TIMEOUT, and the chain is identical to today's.

One edge case is a callback that arrives after the timeout has fired. The emitter created by Observable.create has been disposed by then, and a disposed emitter silently drops onNext. The file's own comment says onFail delivers the bean as an item rather than as an error, so a late success or failure should probably be ignored harmlessly. If the adapter ever called onError on a disposed emitter, RxJava would route that to its global error handler. I still have to check that the adapter only emits items. The upload itself is not cancelled on the OSS side, because there is no cancel call available to this file. The limit only stops the presenter from waiting. I say this plainly in the uploadAudio comment and javadoc, which now mention that uploadDub may wrap the source with a time limit.

The timer uses RxJava's computation scheduler, which is the default for that overload. It runs independently of the io scheduler the chain subscribes on, and the result is still observed on the main thread, so the view callback threading does not change. The field is written and read from presenter methods that are normally called on the main thread, so I leave it as a plain field.

The file header describes the submit flow, so it gets one more sentence saying that an optional upload time limit, set through the constructor or setUploadTimeout, ends an upload that never reports back with an empty score. The new code also needs TimeUnit and TimeoutException imports from java.util.concurrent, which sit in their own group after okhttp3.

A test should pin down four things. Without a limit, a never-completing upload produces no view callback. With a limit, the same upload produces exactly one onScoreEmpty once the limit elapses, which is easiest to check by swapping the computation scheduler for a TestScheduler through RxJavaPlugins and advancing it. An upload that emits before the limit still produces showUploadResult with the original pos and JSON. And a zero or negative amount passed to the setter reads back as NO_UPLOAD_TIMEOUT from the getter.

@@ -1,6 +1,8 @@
 /*
  * Drives the submit flow for a recorded dub answer. uploadDub parses the scoring JSON and uploads
- * the last recording as two one-item sources, then zips them into a DubZipBean for the view.
+ * the last recording as two one-item sources, then zips them into a DubZipBean for the view. An
+ * optional upload time limit, set through the constructor or setUploadTimeout, ends an upload that
+ * never reports back with an empty score.
  * submitDub posts ResultServiceHelper's current request body. mergeDub requests merging and maps
  * the returned status to one of three view callbacks. Every subscription is registered through
  * addSubscription.
@@ -34,10 +36,53 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DubSubmitPresenter extends BasePresenter<DubModel, IDubSubmitView> implements IDubSubmitPresenter {
+
+    /**
+     * Upload time limit meaning the upload may take as long as it needs; this is the default.
+     */
+    public static final long NO_UPLOAD_TIMEOUT = 0L;
+
+    /**
+     * How long uploadDub waits for the recording upload to report back, in milliseconds.
+     * NO_UPLOAD_TIMEOUT or any value below it means no limit.
+     */
+    private long uploadTimeoutMillis = NO_UPLOAD_TIMEOUT;
 
     public DubSubmitPresenter(IDubSubmitView view) {
         super(view);
+    }
+
+    /**
+     * Creates a presenter whose uploads are given up after the given time. A zero or negative
+     * amount means no limit, the same as the one-argument constructor.
+     */
+    public DubSubmitPresenter(IDubSubmitView view, long uploadTimeout, TimeUnit unit) {
+        super(view);
+        setUploadTimeout(uploadTimeout, unit);
+    }
+
+    /**
+     * Sets how long later uploadDub calls wait for the upload to report back before the view is
+     * told the score is empty. A zero or negative amount removes the limit. An upload that is
+     * already running keeps the limit it started with.
+     */
+    public void setUploadTimeout(long uploadTimeout, TimeUnit unit) {
+        if (uploadTimeout <= 0) {
+            uploadTimeoutMillis = NO_UPLOAD_TIMEOUT;
+        } else {
+            uploadTimeoutMillis = unit.toMillis(uploadTimeout);
+        }
+    }
+
+    /**
+     * The current upload time limit in milliseconds, or NO_UPLOAD_TIMEOUT when there is none.
+     */
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
     }
 
     @Override
@@ -51,6 +96,13 @@
         // below is subscribed.
         Observable<DubScoreResultBean> dubScoreResultBeanObservable = parseScore(json);
         Observable<DubUploadBean> dubUploadBeanObservable = uploadAudio(dubInfoBean, pos);
+        // With a time limit set, an upload that has not reported back in time fails with a
+        // TimeoutException instead of keeping the zip waiting. The limit read here governs this
+        // call even if it is changed while the upload runs.
+        long timeoutMillis = uploadTimeoutMillis;
+        if (timeoutMillis > NO_UPLOAD_TIMEOUT) {
+            dubUploadBeanObservable = dubUploadBeanObservable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // zip pairs the first item from each source, so the view gets one DubZipBean only after
         // parsing and upload have both emitted. subscribeOn(io) runs the parsing and the upload
         // setup off the main thread, and observeOn brings the result back to the main thread for
@@ -80,9 +132,15 @@
             // pos and the original scoring JSON go back unchanged alongside the zipped beans.
             v.showUploadResult(pos, dubZipBean,json);
         }, throwable -> {
-            // An error from either source, such as an out-of-range pos, is logged and shown as an
-            // empty score; zip also disposes the other source.
-            LogUtil.debug("uploadDub error "+throwable.getMessage());
+            // An error from either source, such as an out-of-range pos or an upload that ran past
+            // the time limit, is logged and shown as an empty score; zip also disposes the other
+            // source.
+            if (throwable instanceof TimeoutException) {
+                LogUtil.debug("uploadDub timeout after " + timeoutMillis + "ms");
+                OssLogManager.getInstance().uploadLog(Builder.getDefaultBuilder().setMsg("uploadDub timeout after " + timeoutMillis + "ms, pos = " + pos).buildLogGroup());
+            } else {
+                LogUtil.debug("uploadDub error "+throwable.getMessage());
+            }
             v.onScoreEmpty();
         });
 
@@ -145,7 +203,8 @@
     /**
      * One-item observable that uploads RecordManager's most recent recording as an mp3 for
      * question pos of the given homework and category. It emits from the callback adapter, not
-     * from this lambda.
+     * from this lambda. The observable has no time limit of its own; uploadDub wraps it with one
+     * when a limit is set.
      */
     public Observable<DubUploadBean> uploadAudio(DubInfoBean dubInfoBean, int pos){
         Observable<DubUploadBean> dubUploadBeanObservable = Observable.create(emitter -> {
@@ -159,7 +218,9 @@
             DubUploadBean uploadBean = new DubUploadBean();
             LogUtil.debug("uploadOss start："+System.currentTimeMillis());
             // Until UploadCallbackAdapter gets onSuccess or onFail, this source stays open and the
-            // zip keeps waiting.
+            // zip keeps waiting, unless uploadDub set a time limit. When that runs out the source is
+            // disposed, a late callback goes to a disposed emitter, and the upload itself is not
+            // cancelled.
             OssVodManager.getInstance().uploadFile(category, homeworkId, questionId, attachmentType, filePath, new UploadCallbackAdapter(this,uploadBean,emitter));
         });
         return dubUploadBeanObservable;
